The gift-card binding screen checks the card number and password when the button is tapped, but the background request reads both input fields again later. If the user edits or clears a field while the request is starting, the server gets values that were never checked. Reading the fields off the UI thread is also unsafe. The request must send exactly the values that passed validation.

Right now `validateInput` reads `cardNumInput` and `cardPwdInput`, trims them and checks that neither is empty. It keeps none of what it read. After that, `onAsyncTaskInBackground` calls `cardNumInput.getText().toString().trim()` and the same on `cardPwdInput` a second time, this time on the worker thread. So the check and the use are separate reads of mutable widgets. Whatever the fields hold when the worker reaches that line is what goes to `ApiClient2.rechargeCard`. The loading dialog only appears in `onAsyncTaskStart`, so there is a window where the fields can still change. Touching an EditText's text from a background thread is not thread-safe in any case. A `savedCardNo` field already sits on the class but nothing writes it, which suggests the intent was always to hold on to the submitted number.

The fix is to capture the trimmed values once, inside `validateInput`, and store them only when both checks pass. I will fill the existing `savedCardNo` and add a matching `savedCardPwd` next to it. The background method then passes these two strings and never reads a widget. I considered passing the values through the `params` array that `onAsyncTaskInBackground` receives. That would depend on some overload of `executeAsyncTask` that takes arguments, and this class only calls the no-argument form, so fields are the safer choice. Keeping the capture inside `validateInput` also means the checked strings and the stored strings are the same object, so they cannot drift apart.

An example. The user types " 8800123 " and "abc", then taps the button, and `validateInput` passes. If the user then clears the password field before the worker runs, the present code sends "8800123" and an empty password. The server rejects that with a message the user never expected. With the new lines, the worker sends "8800123" and "abc", which are the values that passed the check. In the plain case where nothing changes, both versions send the same trimmed strings, so ordinary use behaves as it does today.

Edge cases. When validation fails, the saved values are left untouched. That is harmless, because `executeAsyncTask` only runs after a successful check, which always overwrites both fields first. Error messages, their order ("请输入卡号" before "请输入密码"), result code 9528, the success redirect and the failure toast all stay the same. Only the source of the request arguments changes. The comment above `validateInput` should mention that it now also records the values for submission. The class header still describes the flow correctly.

A test should type values, trigger the button, change the fields before the background call, and check that `rechargeCard` receives the original trimmed values. A second case should check that a blank card number still shows "请输入卡号" and starts no task.

@@ -31,7 +31,9 @@
 	Button rechargeButton;
 	// 校验失败的提示信息
 	String errorMessage = "";
+	// 校验通过后提交的卡号和密码
 	String savedCardNo = "";
+	String savedCardPwd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +70,25 @@
 	}
 
 	/**
-	 * 校验输入内容
+	 * 校验输入内容，校验通过后保存本次提交的卡号和密码
 	 * @return boolean
 	 */
 	private boolean validateInput(){
+		String cardNo = cardNumInput.getText().toString().trim();
+		String cardPwd = cardPwdInput.getText().toString().trim();
 
-		if(TextUtils.isEmpty(cardNumInput.getText().toString().trim())){
+		if(TextUtils.isEmpty(cardNo)){
 			errorMessage = "请输入卡号";
 			return false;
 		}
 
-		if(TextUtils.isEmpty(cardPwdInput.getText().toString().trim())){
+		if(TextUtils.isEmpty(cardPwd)){
 			errorMessage = "请输入密码";
 			return false;
 		}
 
+		savedCardNo = cardNo;
+		savedCardPwd = cardPwd;
 		return true;
 	}
 
@@ -95,9 +101,8 @@
 
 	@Override
 	public Object onAsyncTaskInBackground(String method, Object[] params) {
-		return ApiClient2.rechargeCard(
-				cardNumInput.getText().toString().trim(),
-				cardPwdInput.getText().toString().trim());
+		// 使用校验时保存的值，不在后台线程读取输入框
+		return ApiClient2.rechargeCard(savedCardNo, savedCardPwd);
 	}
 
 	@Override
